The recommendation ticker on the home page keeps advancing while someone is using it. Its step comes round on schedule even with a finger on a line or the list being dragged or flung, so the line under the finger moves away and the reader's scroll is taken over. It should hold still for as long as the reader is handling it, fling included, and then allow a full 4 seconds before moving again. The first step after that must not skip past a line left partly shown. Untouched rows should behave as now.

The cycle is driven by one thing only, whether the row is attached to a window. Attaching posts autoScrollTask with a 4000 ms delay, each run calls autoScroll and posts itself again with the same delay, and detaching removes it. Nothing in that loop asks what the reader is doing with the list, so a step that falls due during a touch or a fling goes ahead anyway.

A timeline makes it concrete. Say the row attaches at 0 ms, so steps fall at about 4000 and 8000. A reader puts a finger on a line at 7500 and lifts it at 9000. Today the step at 8000 starts a smooth scroll under the finger, and what gets tapped may no longer be what was aimed at. I want the pending step withdrawn at 7500 and a fresh one posted at 9000, so the next movement comes at about 13000.

A fling needs its own treatment, because the finger leaves before the list stops. If the reader lets go at 9000 and the list coasts until 9800, counting from the release would cut into the reading time and, for a long enough fling, could start a step while the list is still moving. Counting from the moment the list comes to rest gives about 13800, which is what a full 4 seconds ought to mean here.

So the ticker depends on three facts rather than one: the row is attached, no finger is down, and no scroll begun by the reader is still running. I keep each as a boolean and let one method, updateTicker, decide. It always removes the pending task first and posts a new one only when all three conditions allow it. Every event then sets its flag and, except for the start of a drag, where the touch has already withdrawn the task, calls that method, instead of each callback posting and removing on its own terms.

Removing first also preserves a guarantee the attach callback gives today, that a second attach without a detach cannot start a parallel cycle stepping twice as often. With more events now able to start the cycle, that matters more than before, and keeping it in one place means no caller can forget it.

The simpler alternative is a check inside run that skips the step while the list is busy and lets the timer go on. That stops the movement under the finger but not the early step afterwards: a finger lifted at 7900 would still see the list move at 8000. Withdrawing the task and starting the delay afresh is what gives the reader the whole interval.

To notice the finger I use an item touch listener on recyclerView, not a plain touch listener. A touch listener on the list probably misses gestures that a line inside it consumes, and a tap on a line is exactly the case I care about. The item touch listener is consulted before the children, and by always returning false it only observes, so taps and drags go where they go now.

Both the up and the cancel action have to count as the end of a touch. The row sits in a home page that presumably scrolls vertically too, so the page can take a gesture over, and the list then gets a cancel and never an up. Treating only the up as the end would leave the ticker frozen after an ordinary page scroll that happened to begin on this row. I read the masked action, so a second finger lifting does not end the hold early.

For the scroll itself I listen to the state changes. Dragging can only come from the reader, so it marks the scroll as theirs, and that mark stays through settling until idle. The ticker's own smooth scroll also settles and then goes idle, but it never passes through dragging, so I ignore an idle that arrives without the mark. Without that condition every automatic step would restart the delay when it finished, and an untouched row would slow down from its present 4000 ms rhythm.

The order of events at release works out. The touch listener hears the up first and clears its flag, but after a drag the scroll mark is still set, so updateTicker posts nothing. The idle state follows, either at once or when the fling runs out, and that is where the delay starts. After a plain tap there is no drag at all, and the up itself starts it.

There is a second effect of a touch: it can leave the list resting between lines. autoScroll takes the last visible position and targets the one after it, and a partly shown line counts as visible. Suppose the reader leaves lines 3 to 5 whole and line 6 cut in half. Today the next step targets 7, so the half-read line 6 goes by in a longer movement. After a touch I target the line after the last completely visible one, which gives 6 here and simply finishes showing it.

That rule applies only to the first step after a touch. Using it always would alter the first movement of an untouched row whose height does not fit a whole number of lines, and that should stay as it is. If every visible line is whole, both positions are 5 and the target is 6 either way. If no line is completely visible, as with a line taller than the list, the lookup returns a negative position and I fall back to the present target, so the ticker cannot stall or jump to the start.

Detaching in the middle of a gesture is the remaining trap, since its end may never be reported. I clear both the touch and the scroll flag on attach, so a row coming back on screen always starts with its normal 4 second delay. If a line's view forbids its parent to intercept, the up might also go unheard; I doubt these lines do that, but it still has to be checked against their layout, and the next attach would recover from it in any case.

A test should pin down that no step runs between a down and its up or cancel, that the next one comes 4000 ms after the release or after the idle state when a drag was involved, and that the idle state ending an automatic step does not shift the schedule. It should also cover the half-shown line, expecting 6 after a touch and 7 without one, and a detach during a drag followed by an attach, which must leave exactly one pending task.

@@ -3,8 +3,9 @@
  * advances itself by one item every 4 seconds. The row holder wraps a LoadMoreDelegationAdapter
  * whose item count becomes Integer.MAX_VALUE once it has any data, so scrolling has no end to
  * reach. A Handler task is posted when the row attaches, reposts itself after each step, and is
- * removed when the row detaches. onBindViewHolder only forwards the list; updateProducts skips
- * setItems when it is equal to the last one.
+ * removed when the row detaches. It is also withdrawn while the reader touches, drags or flings
+ * the list, and posted again with a full delay once the list is left alone. onBindViewHolder only
+ * forwards the list; updateProducts skips setItems when it is equal to the last one.
  */
 package com.lansator.bst.biz.homepage.home.itemDelegate;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -69,8 +71,30 @@
          */
         private Handler handler;
         /**
-         * Reposts itself every 4000 ms after each scroll while the row is attached to a window;
-         * it is removed when the row is detached.
+         * Milliseconds between two steps, and between the end of a touch and the next step.
+         */
+        private static final long AUTO_SCROLL_DELAY = 4000;
+        /**
+         * True while the row is attached to a window.
+         */
+        private boolean attached;
+        /**
+         * True from the moment a finger lands on the list until it is lifted or the gesture is
+         * cancelled.
+         */
+        private boolean touching;
+        /**
+         * True from the start of a drag until the list is idle again, so it covers the fling that
+         * can follow the release. The ticker's own scrolling never sets it.
+         */
+        private boolean userScrolling;
+        /**
+         * True when the list was touched after the last step, so it may rest between two lines.
+         */
+        private boolean touchedSinceStep;
+        /**
+         * Reposts itself every AUTO_SCROLL_DELAY ms after each scroll; updateTicker decides when
+         * the cycle starts and stops.
          */
         private Runnable autoScrollTask = new Runnable() {
             @Override
@@ -78,7 +102,7 @@
                 autoScroll();
                 // The repost follows autoScroll unconditionally, so the cycle keeps running even
                 // when autoScroll returns early because nothing is laid out yet.
-                handler.postDelayed(this, 4000);
+                handler.postDelayed(this, AUTO_SCROLL_DELAY);
             }
         };
 
@@ -106,24 +130,74 @@
 
             recyclerView.setAdapter(adapter);
 
+            // Only watches the gestures and never claims them, so taps and drags go where they
+            // would go without it.
+            recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                    switch (e.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            touching = true;
+                            touchedSinceStep = true;
+                            updateTicker();
+                            break;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            // A cancel is all that arrives when a parent takes the gesture over.
+                            touching = false;
+                            updateTicker();
+                            break;
+                    }
+                    return false;
+                }
+            });
+
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView rv, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        userScrolling = true;
+                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userScrolling) {
+                        // The idle state that ends an automatic step is ignored, so it does not
+                        // shift the schedule.
+                        userScrolling = false;
+                        updateTicker();
+                    }
+                }
+            });
+
             // The first scroll starts 4 seconds after the row is attached, even before any
             // products are bound.
             itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
-                    // Removing before posting stops a second attach without a detach from starting
-                    // a parallel cycle that would step twice as often.
-                    handler.removeCallbacks(autoScrollTask);
-                    handler.postDelayed(autoScrollTask, 4000);
+                    attached = true;
+                    // A gesture cut off by the last detach may never have reported its end.
+                    touching = false;
+                    userScrolling = false;
+                    updateTicker();
                 }
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
                     // Stops the cycle, so no scrolling runs while the row is off screen; the next
                     // attach restarts it with a fresh 4 second delay.
-                    handler.removeCallbacks(autoScrollTask);
+                    attached = false;
+                    updateTicker();
                 }
             });
+        }
+
+        /**
+         * Withdraws the pending step and, if the row is attached and the reader is not handling
+         * the list, posts a new one with the full delay. Removing before posting keeps repeated
+         * calls from starting parallel cycles that would step more often.
+         */
+        private void updateTicker() {
+            handler.removeCallbacks(autoScrollTask);
+            if (attached && !touching && !userScrolling) {
+                handler.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY);
+            }
         }
 
         /**
@@ -142,9 +216,17 @@
 
         public void autoScroll() {
             // NO_POSITION (-1) is returned when nothing is laid out, and the step is skipped;
-            // otherwise, if item 5 is the last visible one, the scroll targets item 6.
+            // otherwise, if item 5 is the last visible one, the scroll normally targets item 6.
             int position = layoutManager.findLastVisibleItemPosition();
             if (position < 0) return;
+
+            if (touchedSinceStep) {
+                touchedSinceStep = false;
+                // A touch can leave the last line cut off; this step then only completes it. With
+                // no completely visible line the normal target is kept.
+                int completePosition = layoutManager.findLastCompletelyVisibleItemPosition();
+                if (completePosition >= 0) position = completePosition;
+            }
 
             LinearSmoothScroller scroller = createSmoothScroller();
             scroller.setTargetPosition(position+1);
